Someone in the sign-up flow who has already completed a step, for example the email, can walk back to the first step and press back once more. The screen then closes at once and everything they submitted is gone. One back press too many is easy to make and costs the whole form.

Please have the screen ask for confirmation before closing in that situation, with a choice to stay or to leave. Moving back between steps should work as it does now, and someone who has not submitted anything yet should still leave straight away, without being asked.

The need comes from onBackPressed. It calls viewModel.previousStep(), and when that returns false it goes directly to super.onBackPressed(). The comment there says that false is returned only at step 0, so the last back press closes the screen whatever the user has done before. Nothing in that branch looks at whether the user has got further than step 0 and come back.

What gets lost is the account. It is a plain property of the activity, created as NewAccount(), and its comment says that each fragment's submit writes into it and that init reads it back. Walking back through the steps does not clear it, so at step 0 it can hold details from several submitted steps. When the activity closes, that object goes with it, and a new visit to the screen starts with an empty account.

I need a reliable answer to the question "is there something to lose?". The subscribe block in nextStep is the right place to learn it, because it runs only when the current step's submit has emitted. I set hasSubmittedStep to true there, just before viewModel.nextStep(fragments.size). The flag sits beside account and has the same lifetime, so a recreated activity starts with an empty account and a false flag together.

I considered two other sources for that answer. The step index does not work, because the question only arises at step 0, where the index is the same for a newcomer and for someone who came back from a later step. Inspecting the fields of account would tie this class to what each step happens to write, and it would have to follow every new field. It could also go wrong if NewAccount carries default values, which I would have to check. A single flag set on a successful submit avoids both problems.

Take a user who submits step 0, lands on step 1 and presses back twice. With the present lines, the first press makes previousStep() return true and moves to step 0, and the second makes it return false, so super.onBackPressed() closes the screen. With the new lines, the first press does the same. On the second press previousStep() still returns false, but hasSubmittedStep is true, so confirmLeave() opens the dialog and the screen stays until the user chooses "Leave".

Now take a user who opens the screen and presses back immediately. previousStep() returns false and hasSubmittedStep is false, so super.onBackPressed() runs exactly as it does today. The same holds for someone who has typed into the first field without submitting it. That text is not covered by the confirmation, which I accept: it is one field at most, and asking every visitor who glances at the form would be more annoying than useful.

Choosing "Leave" calls super.onBackPressed(), the same call that closes the screen now, so I do not introduce a second way of leaving with slightly different behaviour. "Stay" has no listener, because a button on an AlertDialog dismisses it anyway. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying. That is the safe outcome for somebody who is pressing back too quickly. I use the platform's android.app.AlertDialog, so no new library or layout is needed, and I write the texts inline.

Two details concern the dialog's lifetime. Two quick presses could reach onBackPressed before the dialog window takes the input, so confirmLeave() returns early if leaveDialog is already showing. The activity can also be destroyed while the dialog is open, for instance on a rotation, and the platform then reports a leaked window. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). The base class probably does its own cleanup there, and the super call keeps that running.

For the rest of the program nothing changes in how this class is called. SignUpPasswordFragment calls nextStep() from its own subscription, and that function keeps its signature and its order of work, with only the flag assignment in front. The on-screen back control should go through onBackPressed as well, which is worth confirming so that both ways of going back ask the same question. The comment in onBackPressed says that back at step 0 closes the screen as usual, so it has to be reworded, and the file's opening comment should mention the confirmation.

A test should pin down the four cases that matter. Back at step 0 with nothing submitted finishes the activity without a dialog. Back at step 0 after one submitted step shows the dialog and leaves the activity open. "Leave" then finishes it, while "Stay" keeps it open with account untouched. It is also worth asserting that back from a later step only moves one step and never shows the dialog, and that a second press does not stack a second dialog.

@@ -3,10 +3,13 @@
  * model's step index picks the one faded in and the title shown. Each step writes into the shared
  * account when it submits and reads from it when it is initialized, so moving forward goes through
  * nextStep. Enrollment starts either when the view model emits finished as true or when register
- * is called, and in both cases the verification screen is opened and this one closes.
+ * is called, and in both cases the verification screen is opened and this one closes. Going back
+ * from the first step closes the screen too, but asks for confirmation first once any step has been
+ * submitted.
  */
 package com.norrorex.bodysite.presentation.signUp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -40,6 +43,18 @@
     internal var account = NewAccount()
 
     /**
+     * True once any step has been submitted, so that [account] holds details which closing the
+     * screen would throw away. Going back to an earlier step does not reset it, because the account
+     * keeps those details.
+     */
+    private var hasSubmittedStep = false
+
+    /**
+     * The leave confirmation shown last, or null if none has been shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Keys are the list positions 0 to 4, matching the view model's step index, and the string is
      * that step's title. Being lazy, the map is built once, so each step keeps a single fragment
      * instance.
@@ -129,6 +144,8 @@
                     }
             }
             .subscribe {
+                // Only a successful submit gets here, so from now on there is something to lose.
+                hasSubmittedStep = true
                 viewModel.nextStep(fragments.size)
                 fragments[viewModel.step.value]?.first?.init(account)
             }.addTo(disposables)
@@ -153,10 +170,40 @@
     }
 
     override fun onBackPressed() {
-        // previousStep returns false only at step 0, so back there closes the screen as usual,
-        // while elsewhere it moves one step back.
-        if (!viewModel.previousStep()) {
+        // previousStep returns false only at step 0, while elsewhere it moves one step back.
+        if (viewModel.previousStep()) {
+            return
+        }
+
+        // Back at step 0 closes the screen, but submitted details are not dropped without asking.
+        if (hasSubmittedStep) {
+            confirmLeave()
+        } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Asks whether to give up the submitted details. Leaving closes the screen the way back
+     * normally does, and staying or cancelling the dialog changes nothing.
+     */
+    private fun confirmLeave() {
+        // A quick second press must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave sign-up?")
+            .setMessage("The details you have entered so far will be lost.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for instance on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
